A subclass of `WeeklyPackDiscoverDataContainer` that writes its own fields to a Parcel has no direct way to get the inherited `type` and `actions` back. The code that reads them sits inside the base creator, so a subclass must repeat the flag, size and item loop by hand or come back with the defaults "unknown" and null. Let subclasses restore the inherited fields from a Parcel as part of their own construction. Existing subclasses must keep compiling, the Parcel layout must stay as it is, and null and empty action lists must remain distinct.

The base container is meant to be extended, and its opening comment says that subclasses can replace both the Parcel writing and the creator. The writing half of that works well. A subclass overrides `writeToParcel`, calls super, and gets `type` and `actions` written for it before it adds its own fields. The reading half has no counterpart, because the only code that reads those two fields is the body of `createFromParcel` in the base `ParcelCreator`, and that body ends in a finished base container and not in a subclass instance.

The values that get lost are easy to show. Take a subclass with one extra string, `date`, holding the type "event", a null action list and the date "Mon". With a super call first, its Parcel holds "event", then the flag 0, then "Mon". If its creator builds the object through the empty super constructor, the inherited fields come back as "unknown" and null. The creator also has to consume "event" and 0 itself before it reaches "Mon", because otherwise its first `readString` returns "event" and ends up in `date`.

A subclass author can work around this today by copying the read logic: the string, the presence flag, the size and the loop over `ActionItem.CREATOR`. That spreads the layout over several classes, and each copy has to follow any later change in the base writer. The layout belongs to this class, so both directions should stay here.

I want a protected constructor that takes the Parcel. It delegates to the primary constructor with the type string and the action list, read in the order in which `writeToParcel` writes them. Kotlin evaluates arguments in the order they are written, so the order of the two reads is fixed by the source, and a short comment there says so. A subclass then calls `super(parcel)` and goes on reading its own fields from the position where the base part ends.

There is a cheaper workaround that I considered. A subclass could call the base `CREATOR`, take `type` and `actions` from the resulting container, and pass them up. That creates an object only to throw it away, and it is awkward in a super call: both arguments have to come from one read, and there is no room for a local variable before the super call. A constructor expresses the same thing directly.

Another option is to make `type` and `actions` mutable and add a method that fills them in after construction. It would suit subclasses whose primary constructor already fixes the super call. However, it gives up read-only fields, and any caller that checks `actions` for null and then uses it through a smart cast would stop compiling. I don't want to pay that price for a convenience, so both stay `val`.

The list handling needs a home that the new constructor can reach. I put a reader and a writer for an optional list of actions next to `ActionItem.CREATOR`, since they deal only with action items. The container then calls `ActionItem.readListFrom` and `ActionItem.writeListTo`, and the flag and size convention is stated in one place instead of once on each side. Both functions are `internal`, so they don't widen the API for other modules, while a subclass in this module that carries an action list of its own can still use them.

The base creator should go through the same constructor. If it kept its own copy of the read logic, there would be two readers for one layout, which is what I am trying to avoid. Its body becomes a single call, and the nested class may use the protected constructor because it is declared inside the container. For callers of `CREATOR` nothing changes: they get a container with the same `type` and `actions` as before.

The bytes stay the same too. A container with type "banner" and no list writes "banner" and 0 under both versions, and reads back with null actions. With an empty list it writes "banner", 1 and 0, and reads back with an empty list. With two actions it writes "banner", 1, 2 and then the two items, each written by its own `writeToParcel`. The difference shows only in the subclass from before: with `super(parcel)` it comes back with "event", null and "Mon", where the empty super constructor gives "unknown" and null for the first two.

Existing code needs no change to keep working. The event and movie containers extend this class through its empty constructor, and that call still resolves to the primary constructor with its defaults. It also means that they don't benefit automatically. A Kotlin class with a primary constructor has a single super call, so such a class would have to move to secondary constructors before it can call `super(parcel)`. That is a decision for those classes, and whether they cross a Parcel at all still has to be checked.

Failure behaviour also remains as it is. A null type string still fails on the `!!` in the new constructor, just as it does in the creator today. I don't add a fallback to "unknown" there, because it would hide a Parcel that is being read from the wrong position, which is the very mistake a subclass is most likely to make.

The convention has to be written down, since the compiler can't enforce it. The class gets a KDoc that lists the three things a subclass must do: call super first when writing, pass the Parcel up when reading, and declare its own `CREATOR`. The last point matters because the inherited creator builds a plain base container and leaves the extra fields unread. The opening comment mentions the constructor as well, and a comment in `writeToParcel` reminds the next maintainer that its order is tied to the constructor.

A test needs a real or simulated Android `Parcel` and a small subclass with one extra field. It should write the subclass, rewind, read it through the subclass creator, and compare `type`, `actions` and the extra field for a null list, an empty list and a list of two actions. It should also check that `dataAvail()` is 0 afterwards, which proves that the base part consumes exactly what it writes. A round trip of the base container through its own `CREATOR` with the same three lists covers the shared path.

@@ -2,7 +2,10 @@
  * Serves as the base type for the components of the weekly pack dashboard: a type tag that
  * defaults to "unknown" and an optional list of actions, each wrapping a titled button with a
  * BaseAction. Subclasses inherit these fields and can replace both the Parcel writing and the
- * creator. At this level the Parcel layout is the type string, then a presence flag, a size and
+ * creator. One that does both can pass its Parcel to the protected constructor, which restores
+ * the inherited fields.
+ *
+ * At this level the Parcel layout is the type string, then a presence flag, a size and
  * the actions. Each action writes only its button, as a title followed by the action in serialized
  * form.
  */
@@ -15,6 +18,17 @@
 import com.google.gson.annotations.SerializedName
 import app.mapper.CardActionMapper
 
+/**
+ * A subclass that has fields of its own and has to survive a Parcel needs three things:
+ *  - an override of [writeToParcel] that calls super first and then writes its own fields;
+ *  - a constructor that passes the Parcel to super and then reads its own fields in the same
+ *    order;
+ *  - a CREATOR of its own that calls that constructor, because the one declared here builds a
+ *    plain [WeeklyPackDiscoverDataContainer] and leaves the additional fields unread.
+ *
+ * A subclass that calls the constructor without arguments starts with the defaults for the
+ * inherited fields.
+ */
 open class WeeklyPackDiscoverDataContainer(
     @SerializedName("type")
     val type: String = "unknown",
@@ -28,24 +42,20 @@
         val CREATOR: Parcelable.Creator<WeeklyPackDiscoverDataContainer> = ParcelCreator()
     }
 
+    /**
+     * Restores the inherited fields for a subclass, and for [ParcelCreator] at this level. It
+     * reads exactly what [writeToParcel] writes here, so the Parcel is left at the first field
+     * that the subclass writes after its super call.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written, and writeToParcel writes type first.
+        type = parcel.readString()!!,
+        actions = ActionItem.readListFrom(parcel)
+    )
+
     class ParcelCreator : Parcelable.Creator<WeeklyPackDiscoverDataContainer> {
         override fun createFromParcel(parcel: Parcel): WeeklyPackDiscoverDataContainer {
-            // The first positional argument is type, and it is read first because writeToParcel
-            // writes it first.
-            return WeeklyPackDiscoverDataContainer(
-                parcel.readString()!!,
-                // A presence flag, then the size, then the items
-                actions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<ActionItem>(size)
-                    for (index in 0 until size) {
-                        items.add(ActionItem.CREATOR.createFromParcel(parcel))
-                    }
-                    items
-                }
-            )
+            return WeeklyPackDiscoverDataContainer(parcel)
         }
 
         override fun newArray(size: Int): Array<WeeklyPackDiscoverDataContainer?> {
@@ -61,6 +71,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ActionItem> = ParcelCreator()
+
+            /**
+             * Reads an optional list of actions as [writeListTo] writes it: a presence flag, then
+             * the size, then the items.
+             */
+            internal fun readListFrom(parcel: Parcel): List<ActionItem>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val items = ArrayList<ActionItem>(size)
+                for (index in 0 until size) {
+                    items.add(CREATOR.createFromParcel(parcel))
+                }
+                return items
+            }
+
+            /**
+             * Writes an optional list of actions. A 0 flag stands for a null list, while an empty
+             * list writes 1 and then size 0, so [readListFrom] keeps null and empty apart.
+             */
+            internal fun writeListTo(out: Parcel, items: List<ActionItem>?, flags: Int) {
+                if (items == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeInt(items.size)
+                    for (item in items) {
+                        item.writeToParcel(out, flags)
+                    }
+                }
+            }
         }
 
         class ParcelCreator : Parcelable.Creator<ActionItem> {
@@ -129,17 +171,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
-        if (actions == null) {
-            // A 0 flag stands for a null list, while an empty list writes 1 and then size 0, so
-            // the reader keeps null and empty apart.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actions.size)
-            for (item in actions) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        // The Parcel constructor reads type and actions in this order, so keep the two in step.
+        ActionItem.writeListTo(out, actions, flags)
     }
 
 
